While a recipe video uploads, its notification stays frozen. It is set once when compression finishes, at a fixed 90, and then does not move until the upload ends, even though progress is reported and saved all along. On a slow connection a long upload looks stuck. We want the notification to follow the reported upload progress and show the percentage beside the item count. It should not refresh on every tiny step, and a late progress report must not bring it back after success or failure. Saved progress values must stay as they are.

The notification with id 10029 is touched at four moments today: compression start posts it with 50, compression completion posts it with 90, success posts the completion text with 0, and failure cancels it. onUploadProgress does none of this. It only writes to prefsEditor, so the most informative stage is the one where the notification stands still. The number is already in hand there, as an int, and it already goes into CHANNEL_MEDIA_PROGRESS_count. What is missing is handing it to the notification as well.

Take one video and upload reports of 0, 3, 7, 12, 98 and 100. Under the present lines the stored count takes each of those values in turn, while the notification shows the uploading text with 1/1 and a progress of 90 from start to finish. So the saved count and the notification disagree for the whole upload, and the user sees the one that is wrong.

The simplest answer is to call AppUtils.showProgressNotification from onUploadProgress for every report. I don't want that. I don't know how often the uploader reports, and Android limits how quickly an app may update a notification and drops updates beyond that. If the dropped one is the last, the notification freezes again at an arbitrary value. A minimum step of 5 points keeps it to roughly twenty updates for a steadily rising upload, which is plenty for a progress bar.

With that step, the same reports behave like this. 0 is posted, because the first report of a stage should always appear. 3 is skipped, being only 3 points on. 7 is posted, 12 is posted because it is exactly 5 points further, and 98 is posted. 100 is only 2 points past 98, so a plain step rule would swallow it; I let 100 through whenever 100 is not already what was last posted. The text for 12 becomes the uploading text followed by " : 1/1 (12%)".

To make the first report always count, I start the remembered value at minus one step rather than at 0 or 90. Starting at 0 would hold back an opening report of 0 or 3 and leave the fixed 90 standing. Starting at 90 would hide an opening report of, say, 88. From minus 5, any report from 0 upwards is at least 5 away. The remembered value has to go back there each time a stage opens, so both compression callbacks need to reset it.

The distance is measured in both directions. If the uploader begins again after a connection problem and reports 10 after 40, the saved count drops to 10 today, and the notification should do the same instead of staying at 40 until the upload catches up. It also means the bar falls from the fixed 90 to a small number when the upload begins. That looks slightly odd, but it is the honest value and matches what the saved count already does. Changing the 50 and 90 would alter stored numbers that the channel screen probably reads, so I leave them.

Posting during upload opens a new hazard. Today a progress report that arrives after onUploadFailed cannot touch the notification, because onUploadProgress never posts one. Once it does, a straggler would bring back a cancelled notification that nothing would then remove, or replace the completion text with a percentage. So the callback has to remember that the upload has ended, and set that before it posts the completion text or cancels.

A bare flag still leaves a small gap if reports and the final callback arrive on different threads. The progress call could pass the check, the upload could end, and the stale notification could be posted afterwards. I can't tell from here which threads the uploader uses, so I make the three small methods that share this state synchronized. The check and the post happen under the same lock as the ending, so once the ending method has returned, no progress post can follow it. The cost is negligible at this rate.

Compression start and completion build the same text with only the string resource differing, and the upload stage would be a third copy. I put the text in one helper and let both compression callbacks go through a shared method that reopens the notification and clears the remembered value. Their texts and their 50 and 90 come out exactly as now. Clearing the ended mark there also means that an instance taken through compression again would work, should anyone do that.

The saved preferences stay untouched. onUploadProgress keeps writing every report unchanged, including the ones the notification skips and any that come late, with the same keys in the same order. The constructor and the existing fields keep their shape too, which matters because RecipeThumbnailSaveTask reads userChannel, videoPath and videoUri from this callback and UserChannel constructs it.

Two assumptions deserve a check. I read the reported int as a percentage from 0 to 100; that is probably right, since it goes into the same count as 50 and 90, but the percent sign now makes it visible. The other is what showProgressNotification does with a progress of 0, because the completion call passes 0 and the helper might draw no bar for it. If so, the first moment of the upload shows the text with 0% and no bar, which is acceptable.

A test should feed the sequence above and expect posts at 0, 7, 12, 98 and 100 only, with every value still stored. It should repeat 100 and expect no second post, then drop from 40 to 10 and expect one. It should also send a report after onUploadComplete and another after onUploadFailed and expect the notification to be left alone in both cases. Finally it should confirm that the two compression callbacks still post their present texts with 50 and 90.

@@ -2,7 +2,8 @@
  * Follows a recipe video through compression and upload for the channel screen. It writes stage
  * flags, a progress count and the upload position to shared preferences, and updates a progress
  * notification. Compression start and completion store fixed counts of 50 and 90, while upload
- * progress stores the reported value. On completion it shows the completion text and notifies
+ * progress stores the reported value. The notification follows the upload in steps of a few
+ * percent until the upload ends. On completion it shows the completion text and notifies
  * FcmIntentService with the user id. It then clears both in-progress flags, starts
  * RecipeThumbnailSaveTask, and on the UI thread hides the progress bar and shows the post at
  * outputPath. Failure cancels the notification and clears the flags.
@@ -37,6 +38,22 @@
     final String videoPath;
     final Uri videoUri;
 
+    /**
+     * Smallest change in upload progress that refreshes the notification. Android drops updates
+     * that come too quickly, so not every report is shown.
+     */
+    private static final int NOTIFICATION_PROGRESS_STEP = 5;
+    /**
+     * Upload progress last shown in the notification. It starts one step below 0 so that the first
+     * report of an upload is always shown.
+     */
+    private int lastNotifiedProgress = -NOTIFICATION_PROGRESS_STEP;
+    /**
+     * Set once the upload has succeeded or failed, so that a late progress report does not bring
+     * the progress notification back.
+     */
+    private boolean uploadEnded = false;
+
     RecipeVideoUploadCallback(UserChannel userChannel, ArrayList mediaList, String outputPath, String videoPath, Uri videoUri) {
         this.userChannel = userChannel;
         this.mediaList = mediaList;
@@ -50,6 +67,8 @@
         System.out.println("Post Upload check : success");
         System.out.println("Upload Success");
         String string = userChannel.getResources().getString(R.string.post_upload_complete);
+        // Progress updates are stopped first so that none can replace the completion text.
+        endProgressNotification();
         AppUtils.showProgressNotification(userChannel, string, 10029, 0, false);
 
         FcmIntentService.notifyChannelPostUploaded(ChannelApi.getUserId());
@@ -78,8 +97,7 @@
     @Override
     public void onCompressionStart() {
         System.out.println("Recipe video onCompressionStart");
-        String str = userChannel.getResources().getString(R.string.compressing_media) + " : " + this.mediaList.size() + "/" + this.mediaList.size();
-        AppUtils.showProgressNotification(userChannel, str, 10029, 50, false);
+        showStageNotification(R.string.compressing_media, 50);
         // The position falls back to 1 when no total count is stored, so a first upload with
         // nothing saved records position 1.
         userChannel.prefsEditor.putBoolean("is_compressing_channel_video", true).putInt("CHANNEL_MEDIA_PROGRESS_count", 50).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
@@ -88,8 +106,7 @@
     @Override
     public void onCompressionComplete() {
         System.out.println("Recipe video onCompressionComplete");
-        String str = userChannel.getResources().getString(R.string.uploading_post_text) + " : " + this.mediaList.size() + "/" + this.mediaList.size();
-        AppUtils.showProgressNotification(userChannel, str, 10029, 90, false);
+        showStageNotification(R.string.uploading_post_text, 90);
         // The count jumps from 50 to 90 here, and onUploadProgress then overwrites it with each
         // reported value.
         userChannel.prefsEditor.putBoolean("is_compressing_channel_video", true).putInt("CHANNEL_MEDIA_PROGRESS_count", 90).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
@@ -99,6 +116,8 @@
     public void onUploadFailed(Exception exc) {
         System.out.println("Recipe video onUploadFail:" + exc);
         // On failure the notification is cancelled and the in-progress flags are cleared.
+        // Progress updates are stopped first so that none can post it again.
+        endProgressNotification();
         AppUtils.cancelNotification(userChannel, 10029);
         userChannel.prefsEditor.putBoolean("is_channel_media_upload_in_progress", false).putBoolean("is_channel_media_uploading", false).apply();
     }
@@ -108,5 +127,42 @@
         // The reported progress is stored unchanged, and the compressing flag is cleared because
         // the upload stage is now reporting.
         userChannel.prefsEditor.putBoolean("is_compressing_channel_video", false).putInt("CHANNEL_MEDIA_PROGRESS_count", progress).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
+        showUploadProgressNotification(progress);
+    }
+
+    private String getStageText(int stageTextId) {
+        return userChannel.getResources().getString(stageTextId) + " : " + this.mediaList.size() + "/" + this.mediaList.size();
+    }
+
+    /**
+     * Shows the notification for a stage that begins, with a fixed progress value.
+     */
+    private synchronized void showStageNotification(int stageTextId, int progress) {
+        uploadEnded = false;
+        lastNotifiedProgress = -NOTIFICATION_PROGRESS_STEP;
+        AppUtils.showProgressNotification(userChannel, getStageText(stageTextId), 10029, progress, false);
+    }
+
+    /**
+     * Shows the reported upload progress, unless it is too close to the value already shown or
+     * the upload has ended.
+     */
+    private synchronized void showUploadProgressNotification(int progress) {
+        if (uploadEnded) {
+            return;
+        }
+        // 100 is shown even when it is less than a step away from the last value. The distance
+        // counts in both directions, so an upload that starts over is followed back down.
+        boolean reachedEnd = progress == 100 && lastNotifiedProgress != 100;
+        if (!reachedEnd && Math.abs(progress - lastNotifiedProgress) < NOTIFICATION_PROGRESS_STEP) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        String str = getStageText(R.string.uploading_post_text) + " (" + progress + "%)";
+        AppUtils.showProgressNotification(userChannel, str, 10029, progress, false);
+    }
+
+    private synchronized void endProgressNotification() {
+        uploadEnded = true;
     }
 }
